When a value is built from something a user typed and that input is not acceptable for its column, the only trace today is a line on the console. Date text that cannot be parsed is worse: the value ends up null, exactly like a field left empty, so a form can silently lose what was typed. Code that builds a value should be able to ask it afterwards whether its input was accepted and, if not, get the reason. Stored values, console messages and existing calls should stay as they are, and deliberately empty values should not count as rejected.

The value object already knows at construction whether its input was good, but it keeps that to itself. setValues runs validateValue on any non-null value that is not a function, holds the ITestResult in a local variable, prints its detail if it did not pass, and then drops it. Nothing on the object records the outcome, so whoever built it has to call validateValue again or read standard output.

For dates, even a second validation does not help. parseDateTimes hands whatever StrHelper returned to setValues, and an unparsable text comes back as null. setValues skips validation for null, so the only sign of trouble is the "Could not parse date: " line. By then the typed text is gone from the object, and a null that means "the user cleared this" cannot be told from a null that means "this was refused". TableDataPanel builds values both from null and from obj.toString(), so both meanings probably do occur side by side.

I want the object to remember the result. A field of type ITestResult fits best, because that is what validateValue already returns and it carries both the verdict and the detail. A bare boolean would answer the first question but lose the reason. Throwing from the constructor would give the reason, but it would break every caller that currently gets an object back for bad input. I add one accessor for the full result and a short yes/no method on top of it, since many callers will only want to branch.

I also consider keeping the raw date text as the stored value, so that validation would reject it in the ordinary way. That would change what getValueObject returns for a bad date from null to a String, and code that expects a Date or null there could fail. Recording the refusal next to the null gives the caller the information without touching the stored value.

Take a date column and the text "not a date", assuming StrHelper gives null for it. Today the stored value is null, the console shows "Could not parse date: not a date", and the object offers nothing more. With the new lines the stored value and the console line are identical, but the input result does not pass and is built with that same message. Now take "12a" given for an integer column, which validateValue should refuse. Today that produces a "BasicDbValue.Invalid: " line and the result is discarded; afterwards the line still appears and the same result can be fetched from the object.

Order matters in the date path. setValues always assigns the result, and for a null it assigns a passing one, so the failure has to be recorded after that call. Because setValues assigns on every call, starting from a passing result for nulls and functions, the field is never null once construction finishes, and the yes/no method needs no guard. The existing comment saying a bad date is only logged becomes untrue and has to be reworded, as does the description of setValues.

One limit is deliberate: a null passed in on purpose counts as accepted, even where the column may require a value. DbValueWidgetGroup creates values with null, and flagging those would confuse "nothing entered yet" with "entered wrongly". Whether null is allowed remains a question for validateValue, and the accessor's comment says so. The new methods live on this class only, so code holding the object as IDbValue has to use the concrete type to reach them; widening that interface would affect its other implementers, if there are any, and can wait until a caller needs it.

A test should pin down four cases: a bad date gives a null value object and a failing result that mentions the typed text; a good date passes; a null handed to the constructor passes; and a value refused by validateValue fails while still being stored unchanged. The date message is plain English, as the console line already is. Moving it into the resource texts would be a separate step.

@@ -23,6 +23,11 @@
 	 */
 	private Object valueObject_;
 	private boolean isFunction_;
+	/**
+	 * Tells if the input was accepted when the value was set. Never null
+	 * once the object is constructed.
+	 */
+	private ITestResult inputResult_;
 
 	/**
 	 * Loaded once for the class and reused in every failure result.
@@ -108,6 +113,26 @@
 	}
 
 /**
+ * Return the outcome of checking the input this value was built from. Null
+ * values and functions are not checked and always pass; use validateValue()
+ * to test if the column permits null.
+ *
+ * @return ITestResult that passes if the input was accepted or has details
+ * on why it was not. Never null.
+ */
+	public ITestResult getInputResult() {
+		return inputResult_;
+	}
+
+/**
+ * Indicates if the input this value was built from was accepted. If false,
+ * getInputResult() has the reason.
+ */
+	public boolean isInputValid() {
+		return inputResult_.getPassed();
+	}
+
+/**
  * Apply toString() to ValueObject_().
  */
 	public String toString() {
@@ -123,20 +148,23 @@
  ******************************************************************/
 /**
  * Set the values of this class. Automatically re-validates the data
- * and prints a messenge if does not validate.
+ * and prints a messenge if does not validate. The outcome is kept as the
+ * input result.
  */
 	private void setValues(Column column, Object valueObject, boolean isFunction) {
 		column_ = column;
 		valueObject_ = valueObject;
 		isFunction_ = isFunction;
 
-		// Validate
+		// Validate. Nulls and functions are not checked, so they pass.
+		ITestResult result = new DataEntryResult(true);
 		if ((valueObject != null) && !isFunction()) {
-			ITestResult result = validateValue(valueObject);
+			result = validateValue(valueObject);
 			if (!result.getPassed()) {
 				System.out.println("BasicDbValue.Invalid: " + result.getDetail());
 			}
 		}
+		inputResult_ = result;
 	}
 
 /**
@@ -244,11 +272,14 @@
 			date = StrHelper.parseDateTime(valueAsStr);
 		}
 
-		// An unparsable date is stored as null and only logged.
+		// An unparsable date is stored as null. The input result is what tells it
+		// apart from an empty value, and must be set after setValues() has run.
 		setValues(column, date, false);
 
 		if (date == null) {
-			System.out.println("Could not parse date: " + valueAsStr);
+			String msg = "Could not parse date: " + valueAsStr;
+			inputResult_ = new DataEntryResult(false, invalidTitle__, msg);
+			System.out.println(msg);
 		}
 	}
 
